The list's pictures are loaded by three separate pieces of code that follow different rules. Three-picture rows never get the server prefix on relative paths, so those pictures fail to load. An empty first picture leaves the previous row's image in a recycled view. A missing title or display picture crashes the bind. Single-picture rows write the prefixed address back into the caller's row data and show nothing when a load fails. Every row look should resolve, load and clear its pictures the same way, and the rows handed to the adapter should stay unchanged.

Today each of the three binding branches in getView handles pictures on its own. The single-picture branch, which also serves SMALLPICVIDEO rows, checks whether getTitlePic() starts with "http". If it does not, it calls setTitlePic with Config.URL in front, and then loads the result at 330 by 225 with no error drawable. The big-video branch applies the same prefix test but keeps the prefixed address local, and it loads at 1280 by 720 with testcover as the error image. The three-picture branch splits getDisplayPic() on commas and loads the pieces exactly as they are, at 240 by 200 with picture as the error image.

The gaps come from those differences. First, the three-picture branch never prefixes anything. A display list such as "img/a.jpg,img/b.jpg" is handed to Picasso as two bare relative paths. They cannot load, so both slots end on the error drawable. A title picture "img/a.jpg" in the other two looks is loaded from Config.URL plus the path. The same server data therefore works in one row look and fails in another.

Second, slot one of the three-picture layout is only ever loaded, never cleared. Slots two and three have an else branch that cancels any pending request and sets a null drawable, so a recycled view cannot show a stale picture there. Slot one has no such branch. With a display list of "", split returns one empty entry, the length check fails, and nothing happens to threePic1. The view keeps whatever picture the earlier row put there, and a request started for that earlier row can still land on it.

Third, there is no answer for a missing path. A null title picture makes startsWith throw in both the single-picture and big-video branches. A null display list makes split throw inside subDisplayPic, whose comment already admits this. A single null field from the server is enough to take down the whole list.

Fourth, the single-picture branch changes the data it was given. The constructor keeps the caller's list itself, and in the program SearchActivity builds the adapter with its own listInfor. After one bind, the row objects in that list hold a rewritten title picture. Taking "p/1.jpg" as an example, the row holds Config.URL plus "p/1.jpg" afterwards. That is a side effect of drawing, and it is the reason the big-video branch's comment has to explain that it does not do the same.

I want one rule that every slot goes through, so I am adding two private helpers. resolvePicUrl takes a raw path and returns null for null, empty or blank input. It returns the trimmed path when it starts with "http", and Config.URL plus the trimmed path otherwise. The prefix test itself is unchanged, so "https" addresses are still left alone as before. bindPic takes the target ImageView, the resolved address, the size, an error drawable and an "empty" drawable. With an address it does the same load chain the branches use now. Without one it cancels any pending request for the view, as the slot-two and slot-three code already does. It then sets the empty drawable, or clears the view when that argument is 0.

I prefer this to patching each branch separately, for example adding a prefix step to the three-picture code and an else for slot one. That would give four copies of the cancel-and-clear idiom and three copies of the prefix test, and they have already drifted apart once. Passing the size and drawables as arguments keeps each look's dimensions where they are. The single-picture look stays 330 by 225, the three-picture slots stay 240 by 200 with picture on error, and the video thumbnail stays 1280 by 720 with testcover on error.

The fallbacks for a missing path follow what each look already does. For three-picture slots the existing behaviour for slots two and three is a blank view, so all three slots now use 0 and are blank when empty. The video thumbnail already shows testcover whenever a load fails, so a missing path shows testcover directly instead of loading the bare Config.URL and failing. The single-picture look had no fallback at all. A failed load left the previous or empty image, so I give it picture both as the error and as the missing image, matching the drawable the three-picture look uses for failures. This is a visible change and the task asks for it.

The three-picture branch becomes a loop over the three holder views. Index i takes pics[i] when i is below pics.length and null otherwise, and each slot then goes through resolvePicUrl and bindPic. The length checks that guard slots two and three today become the i < pics.length test. The empty-string check is handled by resolvePicUrl. subDisplayPic returns an empty array for a null list, so a row without any display list gets three cleared slots. Its comment changes to match, because the null case no longer throws. I keep split's handling as it is, with trailing empties dropped and positions kept, so "a,,b" still leaves the middle slot blank rather than shifting b into it.

Working through examples under the current lines and then the new ones. For a recycled three-picture view with displayPic "" today: pics is [""], slot one keeps the old picture, and slots two and three are cleared. Under the new lines all three are cancelled and cleared. With displayPic "img/a.jpg,img/b.jpg" today, two relative loads fail to the error drawable and slot three is cleared. Under the new lines slots one and two load Config.URL plus each path, and slot three is cleared. For a single-picture row with titlePic "p/1.jpg", today the row object is rewritten and the prefixed address is loaded. Under the new lines the same prefixed address is loaded and the row still holds "p/1.jpg". With titlePic null, today both picture looks throw NullPointerException. Under the new lines the single-picture view shows picture and the video thumbnail shows testcover.

The behaviour a caller can notice is that rows are no longer modified. Anything in the host that read the rewritten title picture after a bind would now see the original path. That is probably nothing, because the detail screen is opened with only the row id and a fixed video flag. It still has to be checked in the hosts, and the field comment on rowsList now states that the adapter only reads rows. setList, the click listeners, the player setup and the view-type logic are untouched.

Trimming is a small new leniency. A path like " img/a.jpg" next to a comma used to go to Picasso with its space, or be prefixed with the space inside. Now it resolves cleanly. A path of only spaces is treated as missing instead of being prefixed into a broken address. That also closes the case where an entry like ", " counted as a picture.

The file's header comment and the ThreePicHolder comment describe picture handling, so both get a sentence about the shared rule and the blank slots. The old comments inside the single-picture and big-video branches about writing back, or not writing back, the prefixed address disappear along with that code.

A test should pin down resolvePicUrl for null, "", "   ", an "http" address and a relative path, and subDisplayPic for null and for "a,b,". It should also bind a three-picture row with two entries and then a row with "" into the same recycled view, checking that all three image views are cleared on the second bind. Finally, binding a single-picture row should leave getTitlePic() exactly as it was.

@@ -4,7 +4,10 @@
  * per type, keeps its looked-up views in a holder stored as the view's tag, and refills that
  * holder on every call. The context given to the constructor must also implement IOnVideoPlay; it
  * starts the detail screen on taps and is told which player started. setList replaces the rows
- * with a copy and asks the list to redraw.
+ * with a copy and asks the list to redraw. Every picture slot, in every row look, goes through
+ * the same rule: a path starting with "http" is loaded as is, any other path gets the Config.URL
+ * prefix, and a missing path cancels any pending load and shows the slot's fallback, so a recycled
+ * view never keeps a picture from the row it showed before.
  */
 package com.elbevel.adapter;
 
@@ -42,7 +45,8 @@
 
     /**
      * Never null, because the constructor swaps a null argument for an empty list. The constructor
-     * keeps the caller's list itself, while setList stores a copy.
+     * keeps the caller's list itself, while setList stores a copy. The adapter only reads the rows:
+     * picture addresses are worked out for each load and never written back.
      */
     private List<InforBean.Rows> rowsList ;
     private LayoutInflater inflater;
@@ -164,12 +168,10 @@
         switch (itemViewType){
             case ONEPIC :
             case SMALLPICVIDEO :
-                // A relative path gets the Config.URL prefix and is written back into the row, so
-                // the next bind of the same row sees an http address and doesn't prefix it twice.
-                if (!rows.getTitlePic().startsWith("http")){
-                    rows.setTitlePic(Config.URL+rows.getTitlePic());
-                }
-                Picasso.with(context).load(rows.getTitlePic()).resize(330, 225).into(onePicHolder.iv);
+                // The resolved address is only used for this load; the row keeps the path it came
+                // with. A missing or failing picture shows the generic picture drawable.
+                bindPic(onePicHolder.iv, resolvePicUrl(rows.getTitlePic()), 330, 225,
+                        R.drawable.picture, R.drawable.picture);
                 onePicHolder.title.setText(rows.getTitle());
                 onePicHolder.time.setText(rows.getShowTime());
                 onePicHolder.commentsAmount.setText(rows.getReviewAmount());
@@ -181,26 +183,16 @@
                 threePicHolder.threeComments.setText(rows.getReviewAmount());
                 threePicHolder.threeReview.setText(rows.getClickAmount());
                 threePicHolder.threeTime.setText(rows.getShowTime());
-                // Splitting always yields at least one element, an empty string for empty input,
-                // so pics[0] always exists. The length checks cover rows with one or two pictures:
-                // "a,b" gives two, and the third image view is cleared.
+                // Each slot takes the entry at its index, if there is one. Entries get the same
+                // prefix rule as the other looks; a slot past the end of the list, or with an
+                // empty entry, is cleared, so "a,b" fills two slots and blanks the third, and ""
+                // blanks all three.
                 String[] pics = subDisplayPic(rows.getDisplayPic());
-                if (pics[0] != null && pics[0].length() >= 1){
-                    Picasso.with(context).load(pics[0]).resize(240,200).error(R.drawable.picture).into(threePicHolder.threePic1);
-                }
-                if (pics.length > 1 && pics[1] != null && pics[1].length() >= 1){
-                    Picasso.with(context).load(pics[1]).error(R.drawable.picture).resize(240,200).into(threePicHolder.threePic2);
-                }else{
-                    // Cancelling any pending load before clearing keeps a request started for an
-                    // earlier row that used this recycled view from filling the slot later.
-                    Picasso.with(context).cancelRequest(threePicHolder.threePic2);
-                    threePicHolder.threePic2.setImageDrawable(null);
-                }
-                if (pics.length > 2 && pics[2] != null && pics[2].length() >= 1){
-                    Picasso.with(context).load(pics[2]).error(R.drawable.picture).resize(240,200).into(threePicHolder.threePic3);
-                }else{
-                    Picasso.with(context).cancelRequest(threePicHolder.threePic3);
-                    threePicHolder.threePic3.setImageDrawable(null);
+                ImageView[] threePics = {threePicHolder.threePic1, threePicHolder.threePic2,
+                        threePicHolder.threePic3};
+                for (int i = 0; i < threePics.length; i++){
+                    String url = i < pics.length ? resolvePicUrl(pics[i]) : null;
+                    bindPic(threePics[i], url, 240, 200, R.drawable.picture, 0);
                 }
                 break;
 
@@ -212,14 +204,10 @@
 
                 // Final so the click listeners below can capture it.
                 final JCVideoPlayerStandard jcPlayer= bigVideoHolder.jcPlayer;
-                // The thumbnail follows the same prefix rule as the single-picture case, but the
-                // prefixed address is only used for this load and is not written back into the
-                // row.
-                if (rows.getTitlePic().startsWith("http")){
-                    Picasso.with(context).load(rows.getTitlePic()).error(R.drawable.testcover).resize(1280,720).into(jcPlayer.thumbImageView);
-                }else{
-                    Picasso.with(context).load(Config.URL+rows.getTitlePic()).error(R.drawable.testcover).resize(1280,720).into(jcPlayer.thumbImageView);
-                }
+                // The thumbnail follows the same rule as every other picture; a missing or failing
+                // one shows the test cover.
+                bindPic(jcPlayer.thumbImageView, resolvePicUrl(rows.getTitlePic()), 1280, 720,
+                        R.drawable.testcover, R.drawable.testcover);
                 jcPlayer.tinyBackImageView.setVisibility(View.GONE);
                 jcPlayer.backButton.setVisibility(View.GONE);
                 jcPlayer.setUp("http://baobab.wdjcdn.com/1457423557367GoPro(1).mp4",1,rows.getTitle());
@@ -279,10 +267,52 @@
 
 
     private String[] subDisplayPic(String displayPic){
-        // String.split drops trailing empty strings, so "a,b," gives two entries, while an empty
-        // string gives one empty entry; a null argument throws NullPointerException.
+        // A row without a display picture list has no pictures at all. Otherwise String.split
+        // drops trailing empty strings, so "a,b," gives two entries, while an empty string gives
+        // one empty entry, which resolvePicUrl treats as a missing picture.
+        if (displayPic == null){
+            return new String[0];
+        }
         String[] pics = displayPic.split(",");
         return pics;
+    }
+
+    /**
+     * Turns a picture path from a row into an address Picasso can load. A path that starts with
+     * "http" is kept, any other path gets the Config.URL prefix. Surrounding spaces are dropped,
+     * and a null, empty or blank path gives null, meaning the slot has no picture.
+     */
+    private String resolvePicUrl(String path){
+        if (path == null){
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        if (trimmed.startsWith("http")){
+            return trimmed;
+        }
+        return Config.URL + trimmed;
+    }
+
+    /**
+     * Loads url into target at the given size, showing errorRes if the load fails. When url is
+     * null, any pending request for target is cancelled first, so a load started for an earlier
+     * row that used this recycled view cannot fill it later; target then shows emptyRes, or
+     * nothing when emptyRes is 0.
+     */
+    private void bindPic(ImageView target, String url, int width, int height, int errorRes, int emptyRes){
+        if (url == null){
+            Picasso.with(context).cancelRequest(target);
+            if (emptyRes == 0){
+                target.setImageDrawable(null);
+            }else{
+                target.setImageResource(emptyRes);
+            }
+            return;
+        }
+        Picasso.with(context).load(url).error(errorRes).resize(width, height).into(target);
     }
 
     /**
@@ -316,8 +346,9 @@
     }
 
     /**
-     * Lookups for the three-picture layout; its three image views are filled from the
-     * comma-separated display picture list.
+     * Lookups for the three-picture layout; its three image views are filled in order from the
+     * comma-separated display picture list, and a slot with no entry, or an empty one, is left
+     * blank.
      */
     public class ThreePicHolder{
         ImageView threePic1,threePic2,threePic3;
